Long numbers and names do not fit on the loyalty cards. Only the landscape card's membership number is checked against the space it has, and it then loses its last digits to "...". The other numbers, and the customer name on the partner discount card, are drawn at full size and run off the card. We want every number and name to stay inside the card and be readable in full where possible: print it smaller first, and cut it with "..." only when it would become too small. Text that already fits must look as it does today.

The three card layouts draw six pieces of variable text: a barcode number and a membership number on the landscape card, the same two on the vertical card, and a discount number and full_name on the partner discount card. Each is drawn at a text size taken from a dimen resource, and the size never depends on how long the string is. Only one of the six is compared with the room it has.

That one is the landscape membership number. It starts at textX, so availableWidth is canvas.width minus textX. When measureText reaches that width, a loop drops trailing characters and appends "..." until the result is narrower. The text stays on the card, but the member loses the end of the number, which matters when someone has to read it out or type it in.

The other five have no check, and they overflow in different directions. The landscape barcode number and full_name start at a fixed x and run off the right edge. The vertical barcode number and the discount number are centred, so a string that is too wide gets a negative x and loses both ends. The vertical membership number is right-aligned, so it loses its first characters past the left edge. Anything outside the bitmap is simply not drawn, and nothing signals the loss.

A name is the most likely offender, because its length is up to the customer. Take a partner discount canvas 1000 px wide and 600 px tall, with a text size of 40 px and, as an assumption, characters averaging 0.55 of the text size. The name starts at 600 / 4.2, about 142.9, which leaves about 857.1 px. A name of 40 characters needs 880 px, so today it ends near 1022.9 and its last character is cut by the edge.

The simplest remedy would be to reuse the existing ellipsis loop in all six places. I don't want that as the first response, because these are mostly identifiers, and an identifier without its tail is of little use. Reducing the text size keeps every character, and a modest reduction is much less harmful than a missing digit. The ellipsis still has a role once the text would become too small to read.

So I want one private helper, fitText, that takes the string, the Paint and the available width. While the text is too wide it lowers paint.textSize by one pixel at a time, stopping at 60% of the size the paint arrived with. If the text still does not fit there, the helper shortens it exactly as the old loop did, from one dropped character down to the bare "...". It returns the string to draw and leaves the paint at the size that goes with it.

I considered computing the size directly as the old size times availableWidth over the measured width. Glyph advances do not always scale exactly with text size, so the result would need measuring again and perhaps correcting anyway. Stepping by a pixel checks the real measurement each time, and for a single line of text the number of steps is small. The 60% floor is a judgement: it gives a string about two thirds more room before characters are dropped.

Changing the paint that is passed in is a side effect, so the helper's comment states it. It is safe here because each of the six texts has its own paint, configured just before its drawText. The order does matter for the texts positioned from bounds. The vertical barcode number, the vertical membership number and the discount number must be fitted first and measured with getTextBounds afterwards, otherwise they would be placed using the width of the larger text.

The available width follows from how each text is anchored. Text with a fixed start gets canvas.width minus that start. Centred text gets the whole canvas width. I could limit centred numbers to something narrower, such as the barcode band, but that would shrink numbers that fit today. For the right-aligned number, the space is everything left of its right end, which is canvas.width / 1.15, or canvas.width / 1.05 on partner artwork. I'll name that value textRight and use it both as the limit and to derive textX.

With the new lines, the 40-character name from above goes from 40 px to 38 px. At 39 px it still needs 858 px, just over the limit, while at 38 px it needs 836 px and is drawn in full. A name of 80 characters cannot be saved by size alone: at the 24 px floor it needs 1056 px. If a dot is 0.3 of the text size, the helper keeps 63 characters plus "...", about 853.2 px. Today that name would be 1760 px wide and lose more than half its characters without any sign of it.

The landscape membership number shows the difference for a case that is already handled. On a non-partner card 1000 px wide, textX is about 666.7 and availableWidth about 333.3. Sixteen digits at 40 px, each 0.6 of the text size wide, need 384 px. The present loop draws the first 12 digits and "...". The new code settles on 34 px, where the 16 digits take 326.4 px, and prints all of them. This is the one place where output that already stays on the card looks different, and it is intended.

Strings that fit must come out as they do now. The helper returns the same string and leaves the text size alone when measureText is below the available width, and that strict comparison is the opposite of the >= test the landscape branch uses today. The positions come from the same expressions, so x and y are unchanged as well. A shortened or smaller string keeps its baseline, because y never depends on the text size. One small nuance is that measureText returns the advance width, which can slightly exceed the inked bounds, so a centred number that barely fits may shrink by a pixel or so.

At the extremes, an empty full_name measures zero and is returned as it is whenever there is any room. If not even "..." fits, the helper returns an empty string, so nothing is drawn, which is also what the old loop does. That covers an available width of zero or less, should some artwork have proportions that push the name's start past the right edge. Both getTextBounds and drawText accept an empty string, so the callers need no special case. The digits passed to the barcode encoder are not involved, because only the printed text goes through fitText.

Tests should pin down the helper's outcomes through the cards, since the helper is private. A short number should leave the bitmap identical to today's. A slightly long number should appear whole at a reduced size, and a very long name should end in "..." within the right edge. The vertical membership number deserves both artwork variants, because its limit depends on isPartner. These checks need real text measurement, so they probably belong in an instrumented test or one with native graphics, not a plain unit test with stubbed Paint.

@@ -225,7 +225,10 @@
                 paint.getTextBounds(src, 0, src.length, bounds)
                 // The text position is a fixed fraction of the card size; partner artwork starts
                 // the number further left, at width / 3.12 instead of width / 3.72.
-                canvas.drawText(src, (canvas.width / (if (isPartner) 3.12f else 3.72f)), canvas.height / 1.51f, paint)
+                val barcodeTextX = canvas.width / (if (isPartner) 3.12f else 3.72f)
+                // The number may use the space from its start to the right edge of the card.
+                src = fitText(src, paint, canvas.width - barcodeTextX)
+                canvas.drawText(src, barcodeTextX, canvas.height / 1.51f, paint)
 
                 val membershipSizeValue = resource.getDimensionPixelSize(R.dimen.horizontal_slogan_card_barcode_size)
                 val mPaint = Paint()
@@ -243,24 +246,10 @@
                 // px.
                 val availableWidth = canvas.width - textX
 
-                if (mPaint.measureText(membershipNumber) >= availableWidth) {
-                    // Shorten the text with an ellipsis until it fits
-                    var i = 0
-                    // Each pass drops one more trailing character and appends "...", so ABCDEF
-                    // tries ABCDE..., then ABCD..., and the first result narrower than
-                    // availableWidth is drawn. If even the bare "..." does not fit, the loop ends
-                    // without drawing the number.
-                    while (i < membershipNumber.length) {
-                        val testHeader = membershipNumber.substring(0, membershipNumber.length - i - 1) + "..."
-                        if (mPaint.measureText(testHeader) < availableWidth) {
-                            canvas.drawText(testHeader, textX, textY, mPaint)
-                            break
-                        }
-                        i++
-                    }
-                } else {
-                    canvas.drawText(membershipNumber, textX, textY, mPaint)
-                }
+                // A number too long for that space is printed smaller, so that all of it can still
+                // be read, before any of it is cut off.
+                val membershipText = fitText(membershipNumber, mPaint, availableWidth)
+                canvas.drawText(membershipText, textX, textY, mPaint)
 
                 // Only the non-partner card carries the MEMBERSHIP# label and the curved corner
                 // graphic.
@@ -349,11 +338,13 @@
                 val barcodeSizeValue = resource.getDimensionPixelSize(R.dimen.vertical_slogan_card_barcode_size)
                 paint.textSize = barcodeSizeValue.toFloat()
                 val bounds = Rect()
-                paint.getTextBounds(barcodeNumber, 0, barcodeNumber.length, bounds)
+                // Fitting comes before measuring, because it may change the text and its size.
+                val barcodeText = fitText(barcodeNumber, paint, canvas.width.toFloat())
+                paint.getTextBounds(barcodeText, 0, barcodeText.length, bounds)
                 // The barcode number is centred horizontally from its measured bounds and placed
                 // below the band: with a top of 400 and a height of 200, the baseline is 400 *
                 // 1.21 + 200 = 684.
-                canvas.drawText(barcodeNumber, (canvas.width / 2) - (bounds.width() / 2f), barcodeViewTop * 1.21f + barcodeViewHeight, paint)
+                canvas.drawText(barcodeText, (canvas.width / 2) - (bounds.width() / 2f), barcodeViewTop * 1.21f + barcodeViewHeight, paint)
 
                 val membershipSizeValue = resource.getDimensionPixelSize(R.dimen.vertical_slogan_card_barcode_size)
                 val mPaint = Paint()
@@ -365,13 +356,15 @@
                 // horizontal card.
                 mPaint.color = ContextCompat.getColor(barcodeGenerator.context, R.color.white)
                 mPaint.textSize = membershipSizeValue.toFloat()
-                mPaint.getTextBounds(membershipNumber, 0, membershipNumber.length, bounds)
-                // The number is right-aligned: x is a fraction of the width minus the text's
-                // measured width, so the text ends at width / 1.15, or width / 1.05 on partner
-                // artwork.
-                val textX = canvas.width / (if(isPartner) 1.05f else 1.15f) - bounds.width()
+                // The number is right-aligned: it ends at width / 1.15, or width / 1.05 on partner
+                // artwork, and may use the space from there back to the left edge. On a 1000 px
+                // membership card that is about 870 px.
+                val textRight = canvas.width / (if(isPartner) 1.05f else 1.15f)
+                val membershipText = fitText(membershipNumber, mPaint, textRight)
+                mPaint.getTextBounds(membershipText, 0, membershipText.length, bounds)
+                val textX = textRight - bounds.width()
                 val textY = canvas.height / (if(isPartner) 1.14f else 1.2f)
-                canvas.drawText(membershipNumber, textX, textY, mPaint)
+                canvas.drawText(membershipText, textX, textY, mPaint)
 
                 // The matrix now holds 90° then 180°, 270° in all. The output therefore turns the
                 // whole card: the background returns to its decoded orientation, while the barcode
@@ -445,10 +438,12 @@
         val barcodeSizeValue = resource.getDimensionPixelSize(R.dimen.horizontal_slogan_card_membership_size)
         paint.textSize = barcodeSizeValue.toFloat()
         val bounds = Rect()
-        paint.getTextBounds(barcodeNumber, 0, barcodeNumber.length, bounds)
+        // Fitting comes before measuring, because it may change the text and its size.
+        val barcodeText = fitText(barcodeNumber, paint, canvas.width.toFloat())
+        paint.getTextBounds(barcodeText, 0, barcodeText.length, bounds)
         // The discount number is centred and bold; with a top of 360 and a band of 280, the
         // baseline is 360 * 1.38 + 280 = 776.8 before the earlier shift is added.
-        canvas.drawText(barcodeNumber, (canvas.width / 2f) - (bounds.width() / 2f), barcodeViewTop * 1.38f + barcodeViewHeight, paint)
+        canvas.drawText(barcodeText, (canvas.width / 2f) - (bounds.width() / 2f), barcodeViewTop * 1.38f + barcodeViewHeight, paint)
 
         val txtPaint = Paint()
         txtPaint.flags = Paint.ANTI_ALIAS_FLAG
@@ -462,7 +457,10 @@
         txtPaint.getTextBounds(full_name, if (textLength >= 3) 2 else 0, textLength, bounds)
         // The name's x comes from the canvas height rather than its width: a card 1000 px tall
         // puts it at x 238 and baseline 303, plus the earlier shift.
-        canvas.drawText(full_name, (canvas.height / 4.2f), canvas.height / 3.3f, txtPaint)
+        val nameX = canvas.height / 4.2f
+        // A long name may use the space up to the right edge of the card.
+        val nameText = fitText(full_name, txtPaint, canvas.width - nameX)
+        canvas.drawText(nameText, nameX, canvas.height / 3.3f, txtPaint)
 
         matrix.postRotate(180f)
 
@@ -470,6 +468,35 @@
             baseBitmap, 0, 0, baseBitmap.width, baseBitmap.height,
             matrix, true
         )
+    }
+
+    /**
+     * Makes text narrower than availableWidth and returns the string to draw. Text that already
+     * fits is returned as it is. Otherwise the paint's text size is lowered, to no less than 60%
+     * of its original value, and only text that is still too wide at that size is cut short with
+     * an ellipsis. The paint keeps the lowered size, so measure and draw the result with the same
+     * paint.
+     */
+    private fun fitText(text: String, paint: Paint, availableWidth: Float): String {
+        val minTextSize = paint.textSize * 0.6f
+        // Glyph widths do not scale exactly with the text size, so every step is measured again.
+        while (paint.measureText(text) >= availableWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        if (paint.measureText(text) < availableWidth) {
+            return text
+        }
+
+        // Each pass drops one more trailing character and appends "...", so ABCDEF tries
+        // ABCDE..., then ABCD..., and the first result narrower than availableWidth is used.
+        for (length in text.length - 1 downTo 0) {
+            val shortened = text.substring(0, length) + "..."
+            if (paint.measureText(shortened) < availableWidth) {
+                return shortened
+            }
+        }
+        // Not even the bare "..." fits, so nothing is drawn.
+        return ""
     }
 
     /**
